The four request signal numbers of the TU sync reference service appear only as bare literals inside the send methods. Anyone reading a signal trace, writing a test that checks what went out, or matching a number to its request has to look these literals up by hand. I want each request number available by name, and a way to turn a raw number back into a readable request name. Numbers and behaviour on the wire must stay exactly as they are.

Today each send method builds its request with a literal. `sendCreateReq` sends 643840, `sendDeleteReq` sends 643842, `sendGetAttrReq` sends 643844 and `sendSetAdmStateReq` sends 643846. These go into `FroReqU32U32U32` or `FroReqU32U32` together with the transaction id and the FRO id. Nothing outside those four lines knows these values. A trace handler or a test that wants to recognise "a create request to NssTuSyncRefFro" has to copy the literal. If the numbers drift, the copy goes wrong without any warning.

The fix rests on this class's own job. It is the one place that owns the mapping from operation to signal number, so it should publish that mapping. I will add four public static final int constants next to `RESULT_OK`, named after the operations: `CREATE_REQ`, `DELETE_REQ`, `GET_ATTR_REQ` and `SET_ADM_STATE_REQ`. The send methods will use these constants instead of literals, so there is only one source for each number. I will also add a static `requestName(int)` that returns a readable name for a given number, which is what trace tooling really needs. It returns null for any number that is not one of the four, matching the file's habit of signalling absence with null.

I thought about also naming the 643848 passed to `super` in the constructor. Its meaning belongs to `FroServiceProxy`, and giving it a name here would mean guessing what it is. I leave it alone. I also thought about exposing the fault indication classes the constructor registers as a list. But `addSignalObserver` probably takes a narrower class type than a generic list element would carry, and that is not worth the risk for this purpose. The task is about the request numbers only.

The values must not change, because the service on the other side depends on them. The constants hold exactly the literals used today, so every request goes out byte for byte as before. The method signatures and return casts are untouched, so callers such as `TuSyncRefMoImpl`, which calls all four send methods, still compile and get the same responses, including null when the service is absent. `requestName` uses a switch over the constants. Java allows this because they are compile-time constant ints. The names follow the naming of the response classes, with Req in place of Rsp: `NssTuSyncRefCreateReq`, `NssTuSyncRefDeleteReq`, `NssTuSyncRefGetAttrReq` and `NssTuSyncRefSetAdmStateReq`.

Two examples. Today `sendDeleteReq(5, 17)` sends a `FroReqU32U32` with number 643842, transaction 5 and FRO 17. Afterwards it sends exactly the same, through `DELETE_REQ`, and `requestName(643842)` gives "NssTuSyncRefDeleteReq". A number such as 643848, or 643841 between two requests, gives null from `requestName`, because only the four request numbers are named.

A test should check that each constant equals its current literal, so that a refactor cannot silently move one. It should check that `requestName` returns the expected string for each of the four, and null for a neighbouring odd number and for 643848. One further test could capture the request that `sendCreateReq` sends and check that its number equals `CREATE_REQ`.

@@ -16,6 +16,14 @@
 
     public static final int RESULT_OK = 0;
 
+    public static final int CREATE_REQ = 643840;
+
+    public static final int DELETE_REQ = 643842;
+
+    public static final int GET_ATTR_REQ = 643844;
+
+    public static final int SET_ADM_STATE_REQ = 643846;
+
     private static NssTuSyncRefProxy instance = null;
 
     public static synchronized NssTuSyncRefProxy instance() {
@@ -23,6 +31,24 @@
             instance = new NssTuSyncRefProxy();
         }
         return instance;
+    }
+
+    /**
+     * Readable name of a request signal of this service, for traces; null for any other signal number.
+     */
+    public static String requestName(int sigNo) {
+        switch (sigNo) {
+        case CREATE_REQ:
+            return "NssTuSyncRefCreateReq";
+        case DELETE_REQ:
+            return "NssTuSyncRefDeleteReq";
+        case GET_ATTR_REQ:
+            return "NssTuSyncRefGetAttrReq";
+        case SET_ADM_STATE_REQ:
+            return "NssTuSyncRefSetAdmStateReq";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -37,18 +63,18 @@
     }
 
     public NssTuSyncRefCreateRsp sendCreateReq(int txId, int tuFroId, int administrativeState) {
-        return (NssTuSyncRefCreateRsp) send(new FroReqU32U32U32(643840, txId, tuFroId, administrativeState), NssTuSyncRefCreateRsp.class);
+        return (NssTuSyncRefCreateRsp) send(new FroReqU32U32U32(CREATE_REQ, txId, tuFroId, administrativeState), NssTuSyncRefCreateRsp.class);
     }
 
     public NssTuSyncRefDeleteRsp sendDeleteReq(int txId, int froId) {
-        return (NssTuSyncRefDeleteRsp) send(new FroReqU32U32(643842, txId, froId), NssTuSyncRefDeleteRsp.class);
+        return (NssTuSyncRefDeleteRsp) send(new FroReqU32U32(DELETE_REQ, txId, froId), NssTuSyncRefDeleteRsp.class);
     }
 
     public NssTuSyncRefGetAttrRsp sendGetAttrReq(int txId, int froId) {
-        return (NssTuSyncRefGetAttrRsp) send(new FroReqU32U32(643844, txId, froId), NssTuSyncRefGetAttrRsp.class);
+        return (NssTuSyncRefGetAttrRsp) send(new FroReqU32U32(GET_ATTR_REQ, txId, froId), NssTuSyncRefGetAttrRsp.class);
     }
 
     public NssTuSyncRefSetAdmStateRsp sendSetAdmStateReq(int txId, int froId, int administrativeState) {
-        return (NssTuSyncRefSetAdmStateRsp) send(new FroReqU32U32U32(643846, txId, froId, administrativeState), NssTuSyncRefSetAdmStateRsp.class);
+        return (NssTuSyncRefSetAdmStateRsp) send(new FroReqU32U32U32(SET_ADM_STATE_REQ, txId, froId, administrativeState), NssTuSyncRefSetAdmStateRsp.class);
     }
 }
